When an ad slot's fallback chain breaks, the error that reaches the caller often says too little or the wrong thing. A missing slot reports only "未找到广告位" without saying which slot. An unrecognised platform reports "Platform not support" without naming the platform or ad id. If an adapter reports a failure without an error object, the retry looks like the initial setup: it can report "slot not found" for a slot that exists and then reload the adapter that just failed. Every failure should name the slot and source involved, and the fallback logic should handle a missing error safely.

Failures reach this class through onAdLoadFail. The failed id is cached and executeLoad asks for another config, which is passed to setAdapter together with the adapter's error. setAdapter has no other signal to tell a retry from the constructor call: a null error means "constructor", a non-null error means "retry". Nothing on the retry path makes sure the error is non-null. An adapter that calls onAdLoadFail with a null error therefore sends the retry down the constructor branch.

Here is what that does now. An adapter fails with failedAdId "a1" and a null error. "a1" is cached and executeLoad runs with a null adError. If no further config exists, setAdapter takes the constructor branch and reports code 999999 "未找到广告位", even though the slot plainly exists. It returns before adapter is cleared, and iscanLoad stays true, so executeLoad calls loadAd and the adapter that just failed is loaded again. I want onAdLoadFail to replace a missing error with one that names failedAdId and posId, using a code this class does not use yet, 999998. In that case setAdapter sees a non-null error, sets iscanLoad to false, forwards the failure and skips the reload.

I prefer fixing this at the entry point over teaching setAdapter a separate retry flag. The null-versus-non-null contract is already documented on setAdapter, and executeLoad passes the error straight through. Making onAdLoadFail keep that contract is the smallest change that keeps the branches honest. I will note the guarantee in setAdapter's doc comment. The duplicate-id branch of onAdLoadFail benefits too, since it now hands onZjAdError a real error instead of null.

The retry branch that finds no config forwards the error through adapter.adListener. That assumes adapter is non-null. It is not guaranteed: an earlier retry that hit an unrecognised platform leaves adapter null. If a late failure callback then arrives with a different failed id, it reaches this branch and throws a NullPointerException instead of reporting anything. In that case I fall back to the slot's own adListener. That is the listener the adapters were constructed with, so it is probably the same target. When adapter is non-null, the path stays exactly as it is.

The messages are the other half. The constructor-path "未找到广告位" keeps its code 999999 and its text as a prefix, and gains ", posId=" plus the slot id. Callers build this class with ids such as "NO_SUCH_SLOT" or config-driven appids, and when several slots exist the id is what tells them apart. Keeping the original text at the front means anyone matching on the start of the message still matches.

For the unrecognised platform, the error keeps code 999997 and the "Platform not support" prefix, and adds the platform string, the config's adId and posId. Take a config with platform "xx" and adId "b2". Today the caller gets just "Platform not support". With the change it gets "Platform not support: platform=xx, adId=b2, posId=" followed by the slot id. On a retry I also set iscanLoad to false here, as the no-config branch does. With adapter null, loadAd is already a no-op, so nothing observable changes, but executeLoad's intent becomes explicit and no longer depends on that null check. I considered appending the earlier failure's text, but I do not want to rely on ZjAdError accessors this class does not already use.

I am leaving the MTG unitID parsing alone. Turning a missing unitID into an error would end the fallback chain where today the adapter is built and its own failure can still trigger a fallback, and that is a behaviour change beyond better reporting. The unused msg strings also stay; they are not part of the error path.

A test should cover four cases. First, an adapter calling onAdLoadFail with a null error when no further config exists: this yields one error with code 999998 that mentions the failed id, and the failed adapter is not loaded again. Second, "NO_SUCH_SLOT" still gets code 999999, now with the slot id in the message. Third, an unrecognised platform yields 999997 with the platform and ad id. Fourth, a retry that finds nothing after the adapter was cleared reports through the listener instead of throwing.

@@ -61,15 +61,22 @@
     /**
      * A null error means the call came from the constructor and a missing config is reported via
      * onZjAdError; a non-null error means a retry found nothing, so the original failure is
-     * forwarded and iscanLoad stops the reload.
+     * forwarded and iscanLoad stops the reload. onAdLoadFail never passes a null error, so a
+     * retry cannot be mistaken for the constructor call.
      */
     private void setAdapter(ZjSdkConfig.AdItemConfig adItemConfig,ZjAdError error) {
         if (adItemConfig == null || !adItemConfig.isValid()) {
             if (error != null){
                 iscanLoad = false;
-                adapter.adListener.onZjAdError(error);
+                // An earlier retry with an unsupported platform leaves adapter null, so the
+                // failure then goes to this slot's own listener instead.
+                if (adapter != null) {
+                    adapter.adListener.onZjAdError(error);
+                } else {
+                    adListener.onZjAdError(error);
+                }
             }else {
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                onZjAdError(new ZjAdError(999999, "未找到广告位, posId=" + posId));
             }
             return;
         }
@@ -153,7 +160,13 @@
             // Only confirmDialog 1 gives true; any other value gives false.
             adapter.confirm_dialog = (adItemConfig.confirmDialog == 1) ? true : false;
         } else {
-            adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+            // The message names the rejected platform string and ids so the misconfigured source
+            // can be found; in a retry iscanLoad stops the reload, as when no config is found.
+            if (error != null) {
+                iscanLoad = false;
+            }
+            adListener.onZjAdError(new ZjAdError(999997, "Platform not support: platform="
+                    + adItemConfig.platform + ", adId=" + adItemConfig.adId + ", posId=" + posId));
         }
     }
 
@@ -193,6 +206,12 @@
 
     @Override
     public void onAdLoadFail(String failedAdId, String sendAdId, ZjAdError adError) {
+        // setAdapter tells a retry from the constructor call by a non-null error, so a missing
+        // error is replaced with one that names the failed id and the slot.
+        if (adError == null) {
+            adError = new ZjAdError(999998, "Ad load failed without error, adId=" + failedAdId
+                    + ", posId=" + posId);
+        }
         // Example: an adapter fails with id "a1", so "a1" is cached and a new config is requested;
         // if a later failure reports "a1" again it is already cached and goes straight to
         // onZjAdError.
